Every request getter in UrlFactory spells out which host constant its url starts with, so the same three host prefixes are repeated across more than twenty methods. The header comment says a getter only names its path and parameters, which is not true today. Please remove that repetition so each host is chosen in one place and a getter reads as just its path and parameters. Adding a request, or changing how a host is put in front of a path, should not mean touching a long list of lines. All urls, parameter order and public method signatures must stay exactly as they are.

Each getter in this class has a single statement, and each statement starts the same way: a call to build whose first argument glues a UrlHost constant to a path literal. Fourteen of them begin with UrlHost.EPG_HOST, four with UrlHost.LIVE_CENTER_HOST and four with UrlHost.PASSPORT_HOST. The part that differs between requests, the path and the name/value pairs, sits behind that repeated prefix.

The header comment describes a tidier class than the one that exists. It says each getter only names its path and parameters, yet every getter also names a host and does the concatenation itself. It goes on to say that a new request needs one more call to build, and that leaves out that the author must also pick the right host constant and join it correctly. I would rather bring the code up to that description than water the description down.

The real weakness is that the rule "this family of requests lives on this host" is written nowhere as a rule. It can only be inferred by reading all the lines. If the way a host is joined to a path ever has to change for one family, say because that host needs a different base, someone has to find every line of that family and leave the others alone, and a missed one would still compile.

So I give each host one small private method: epg, liveCenter and passport. Each takes the path and the same trailing name/value arguments, puts its host in front of the path and hands everything to build. A getter then becomes a call such as epg("/sports/update"), which is what the header promises. The names follow the host constants, so the link between the two is easy to see.

I consider changing build itself to take a host and a path as two strings. That looks natural but has a trap. Build is package-private with the shape String followed by Object varargs, so another class in the package may be calling it, which I would have to check. Replacing the signature could break such a caller, and adding a second overload with two leading strings would compete with the first one for any call whose first parameter name is a string literal. Leaving build alone and layering on top of it avoids both problems.

I also consider moving the shared start of the paths into the new methods, since the content paths all begin with /sports, the live-center ones with /livecenter and the passport ones with /login. I decide against it. The full path is what somebody searches for when they see a request in a network trace, and keeping "/sports/diy/games" whole in the getter keeps that search working. It would also tie a host to a path prefix, which is a stronger claim than the code makes today.

The detail that needs care is the varargs forwarding. Inside epg the extra arguments arrive as an Object array called nameValues, and passing that array to a parameter declared Object... hands over the array itself instead of wrapping it in another one. Build therefore receives the same sequence of names and values as it does when a getter calls it directly. If the array were wrapped, build would get one lone argument and no pairs, and every request would silently lose its own parameters. Declaring the parameter as Object... in all three methods is what makes this right, and I put a short comment there.

For a request without parameters, take getLoginQrid(). Now it calls build with the passport host joined to "/login/qr/id" and an empty argument list. Afterwards it calls passport("/login/qr/id"), which joins the same two strings and forwards an empty array. Both give the passport host, then /login/qr/id, then version, channel and platform, because build appends those three just before it returns.

For a request with an optional value, take getSportLiveCenter(1, 2, null). Today build gets the live-center base followed by "dayStart", 1, "dayEnd", 2, "competitionIds", null. The result carries dayStart=1&dayEnd=2 and then the common parameters, with competitionIds left out as its comment says. Through liveCenter the same six values arrive in the same order, null included, so the result is the same string. The null sits inside a longer argument list, so it cannot be mistaken for a null array.

The main risk in a mechanical change like this is sending a request to the wrong host. The method names do not always help: getEpgSportCompetitonList has Epg in its name but uses UrlHost.LIVE_CENTER_HOST, and getCompetitionWhiteList is on the live-center host while getCompetitionMenuUrl, right below it, is on the content host. I go by the constant in each present line and never by the getter's name.

One oddity stays on purpose. getCompetitionMenuUrl passes its own "channel" pair, and build appends a common channel value as well, so a non-null argument puts the name in the url twice. The caller in GetCompetitionMenuVolley passes the application's channel there. Whether the server reads the first or the second is not something I can settle from here, and the request is that urls do not change, so the pair keeps its place.

The public surface does not move. Every getter keeps its name, its Object parameters and its String result. That matters beyond compiling: the two DIY request classes append their own parameter string straight onto what getDiyGameEpg and getDIYContent return, so the url must still end with the platform parameter. It does, since build is still the last thing to run.

Two comments need attention. The header's advice to add a call to build for a new request becomes misleading, so it points to the method of the request's host instead and says that each host is named once. The comment on build gains a sentence saying that requests reach it through the three host methods, so nobody adds a getter that skips them without noticing. The comments above the getters speak only of parameters and remain true.

A test should pin the results through the public getters, since the new methods are private. The most useful one checks, for every getter, that the url starts with the expected host constant plus path, because that is the one thing a slip here would change. Beyond that, one call with all values, one with a null in the middle of getEpgSportCompetitonList and one without parameters cover the forwarding, each compared as a whole string so that order counts too. Build leans on the platform's Uri class, so such a test probably has to run on a device or with a working stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Builds every request url from a fixed host and path through build. build appends the request's
- * own query parameters, then the common version, channel and platform values from UrlValue. Each
- * getter only names its path and parameters, so a new request needs one more call to build with
+ * own query parameters, then the common version, channel and platform values from UrlValue. The
+ * three hosts are named once each, in epg, liveCenter and passport. Each getter only names its
+ * path and parameters, so a new request needs one more call to the method of its host, with
  * name/value pairs in order. The common values are read when the url is built, so urls built
  * before UrlValue.init carry its defaults.
  */
@@ -15,7 +16,10 @@
  */
 public class UrlFactory {
 
-    /** base + the name/value pairs (null values left out) + the common parameters. */
+    /**
+     * base + the name/value pairs (null values left out) + the common parameters. The requests
+     * below reach it through epg, liveCenter or passport, which put the host in front of the path.
+     */
     static String build(String base, Object... nameValues) {
         // Uri.Builder percent-encodes every name and value, so a keyword "a b" is sent as a%20b.
         Uri.Builder b = Uri.parse(base).buildUpon();
@@ -37,14 +41,37 @@
     }
 
     /**
+     * The url of a content request: path on the EPG host, with name/value pairs as in build.
+     */
+    private static String epg(String path, Object... nameValues) {
+        // nameValues is handed on as the array it already is, here and in the two methods below,
+        // so build gets the same pairs in the same order.
+        return build(UrlHost.EPG_HOST + path, nameValues);
+    }
+
+    /**
+     * The url of a live-center request: path on the live-center host, with pairs as in build.
+     */
+    private static String liveCenter(String path, Object... nameValues) {
+        return build(UrlHost.LIVE_CENTER_HOST + path, nameValues);
+    }
+
+    /**
+     * The url of a passport request: path on the passport host, with pairs as in build.
+     */
+    private static String passport(String path, Object... nameValues) {
+        return build(UrlHost.PASSPORT_HOST + path, nameValues);
+    }
+
+    /**
      * Requests without parameters of their own carry only the three common ones.
      */
     public static String getHomeRecommend() {
-        return build(UrlHost.EPG_HOST + "/sports/home/recommend");
+        return epg("/sports/home/recommend");
     }
 
     public static String getUpdate() {
-        return build(UrlHost.EPG_HOST + "/sports/update");
+        return epg("/sports/update");
     }
 
     /**
@@ -52,62 +79,62 @@
      * followed by version, channel and platform; competitionIds is left out.
      */
     public static String getSportLiveCenter(Object dayStart, Object dayEnd, Object competitionIds) {
-        return build(UrlHost.LIVE_CENTER_HOST + "/livecenter/schedules", "dayStart", dayStart, "dayEnd", dayEnd, "competitionIds", competitionIds);
+        return liveCenter("/livecenter/schedules", "dayStart", dayStart, "dayEnd", dayEnd, "competitionIds", competitionIds);
     }
 
     public static String getSportEpg(Object pageCount, Object pageIndex, Object order, Object property) {
-        return build(UrlHost.EPG_HOST + "/sports/list", "pageCount", pageCount, "pageIndex", pageIndex, "order", order, "property", property);
+        return epg("/sports/list", "pageCount", pageCount, "pageIndex", pageIndex, "order", order, "property", property);
     }
 
     public static String getSpecialDetail(Object specialId) {
-        return build(UrlHost.EPG_HOST + "/sports/special", "specialId", specialId);
+        return epg("/sports/special", "specialId", specialId);
     }
 
     public static String getSearchEpg(Object pageIndex, Object pageNumber, Object keyword) {
-        return build(UrlHost.EPG_HOST + "/sports/search", "pageIndex", pageIndex, "pageNumber", pageNumber, "keyword", keyword);
+        return epg("/sports/search", "pageIndex", pageIndex, "pageNumber", pageNumber, "keyword", keyword);
     }
 
     public static String getRecommendEpg() {
-        return build(UrlHost.EPG_HOST + "/sports/search/hot");
+        return epg("/sports/search/hot");
     }
 
     /**
      * The passport requests get the same common parameters as the content requests.
      */
     public static String getLoginpassword(Object type) {
-        return build(UrlHost.PASSPORT_HOST + "/login/password", "type", type);
+        return passport("/login/password", "type", type);
     }
 
     public static String getLoginToken(Object qrid, Object username, Object token) {
-        return build(UrlHost.PASSPORT_HOST + "/login/qr/token", "qrid", qrid, "username", username, "token", token);
+        return passport("/login/qr/token", "qrid", qrid, "username", username, "token", token);
     }
 
     public static String getLoginQrid() {
-        return build(UrlHost.PASSPORT_HOST + "/login/qr/id");
+        return passport("/login/qr/id");
     }
 
     public static String getLoginQrcode(Object qrid) {
-        return build(UrlHost.PASSPORT_HOST + "/login/qr/code", "qrid", qrid);
+        return passport("/login/qr/code", "qrid", qrid);
     }
 
     public static String getLiveTeamIcon() {
-        return build(UrlHost.LIVE_CENTER_HOST + "/livecenter/teams");
+        return liveCenter("/livecenter/teams");
     }
 
     public static String getHomeMadness() {
-        return build(UrlHost.EPG_HOST + "/sports/home/madness");
+        return epg("/sports/home/madness");
     }
 
     public static String getHomeCompetitionEntry() {
-        return build(UrlHost.EPG_HOST + "/sports/home/competitions");
+        return epg("/sports/home/competitions");
     }
 
     public static String getExitRecommendEpg(Object position, Object count, Object id) {
-        return build(UrlHost.EPG_HOST + "/sports/exit/recommend", "position", position, "count", count, "id", id);
+        return epg("/sports/exit/recommend", "position", position, "count", count, "id", id);
     }
 
     public static String getExitAdsUrl() {
-        return build(UrlHost.EPG_HOST + "/sports/exit/ads");
+        return epg("/sports/exit/ads");
     }
 
     /**
@@ -115,26 +142,26 @@
      * them.
      */
     public static String getEpgSportCompetitonList(Object cataid, Object competitionid, Object seasonid, Object groupsid, Object teamid) {
-        return build(UrlHost.LIVE_CENTER_HOST + "/livecenter/competition/list", "cataid", cataid, "competitionid", competitionid, "seasonid", seasonid, "groupsid", groupsid, "teamid", teamid);
+        return liveCenter("/livecenter/competition/list", "cataid", cataid, "competitionid", competitionid, "seasonid", seasonid, "groupsid", groupsid, "teamid", teamid);
     }
 
     public static String getDiyGameEpg(Object pageNum, Object pageIndex) {
-        return build(UrlHost.EPG_HOST + "/sports/diy/games", "pageNum", pageNum, "pageIndex", pageIndex);
+        return epg("/sports/diy/games", "pageNum", pageNum, "pageIndex", pageIndex);
     }
 
     public static String getDIYContent(Object pageNum, Object pageIndex) {
-        return build(UrlHost.EPG_HOST + "/sports/diy/content", "pageNum", pageNum, "pageIndex", pageIndex);
+        return epg("/sports/diy/content", "pageNum", pageNum, "pageIndex", pageIndex);
     }
 
     public static String getCompetitionWhiteList() {
-        return build(UrlHost.LIVE_CENTER_HOST + "/livecenter/competition/whitelist");
+        return liveCenter("/livecenter/competition/whitelist");
     }
 
     public static String getCompetitionMenuUrl(Object id, Object channel) {
-        return build(UrlHost.EPG_HOST + "/sports/competition/menu", "id", id, "channel", channel);
+        return epg("/sports/competition/menu", "id", id, "channel", channel);
     }
 
     public static String getAdRecommend() {
-        return build(UrlHost.EPG_HOST + "/sports/ad/recommend");
+        return epg("/sports/ad/recommend");
     }
 }
